Make the recording screen deal properly with a take the user walks away from. Today a take keeps running when the screen goes out of sight. Closing the screen mid-take, or a failure while finishing, leaves the clip on disk although no caller ever receives it.

Wanted: when the screen is hidden during a take, a clip of at least the minimum length is ended and returned as if the user had tapped the button. A shorter one is dropped, leaving the screen ready for a new take and telling the user on return that it was too short. Clips that are not returned, and their covers, should be deleted.

The screen has a clear idea of how a take ends on purpose: a tap or the maximum length leads to finishRecord, which stops the recorder, writes the cover and sets the result. It has almost no idea of how a take ends otherwise. The only place that handles that is onDestroy, which stops a running recorder and swallows whatever stop throws. Its comment says the unfinished clip is discarded with the activity, but nothing there deletes anything. The recorder was given a file to write to, and that file remains.

The same leak exists in finishRecord. If stop or writeCover throws an IOException, the catch block answers RESULT_CANCELED and the activity closes. The caller learns that there is no clip, yet the clip may well be complete on disk, perhaps with a half-written cover beside it. Nobody holds a path to either, so nobody can clean them up later. Videos are large enough for this to matter after a few abandoned attempts.

The second gap is in time rather than storage. onDestroy is a late callback: a user who goes to the home screen does not trigger it at all, and the handler tick keeps rescheduling itself. So the take goes on while another app is in front, until the tick ends it at the maximum length or the activity is finally destroyed. What ends up in the clip after that moment is not something the user chose to record.

The question is what hiding the screen should mean. The recorder calls I have are start, stop, getDuration, isRecording and writeCover, and none of them pauses a take, so continuing the same clip afterwards is not an option I can build on. Dropping every interrupted take would be simple, but it throws away a perfectly good twenty seconds because a call came in. The class already has a rule for whether a clip is good enough: the minimum duration checked when the button is tapped. Applying that rule at the moment of hiding gives the least surprising answer.

So hiding the screen becomes equivalent to a tap where a tap would succeed, and to a dropped take where a tap would be refused. I want both paths to ask exactly the same question, which is why the comparison moves into one small method, isTooShort, used by the click handler and by onStop. It stays a strict less-than, so a clip of exactly the minimum length is accepted in both places.

Take a minimum of 3000 and a user who leaves at 8000. Under the present lines nothing reacts, and the recording carries on behind the other app. With the new behaviour onStop sees a running take, isTooShort compares 8000 with 3000 and answers false, and finishRecord sets RESULT_OK with the clip and closes the activity. The user comes back to the caller with the clip delivered. Every caller I know of starts the screen for a result through the two starters, so they need nothing new; the result simply arrives by the usual route.

If the same user leaves at 1200, isTooShort is true. The take is stopped, its clip and any cover are deleted, and the screen returns to its idle look. Suppose the clip is called 1700000000000.mp4: today that file stays behind when the activity is eventually destroyed, whereas now both it and the possible 1700000000000.mp4.jpg are removed at once. Deleting a cover that was never written just answers false, so no existence check is needed.

I choose onStop over onPause for the hiding case because onPause also fires when something merely covers part of the screen, such as a dialog, and ending a take for that would be too eager. Closing is different. When the activity is finishing, onPause is the earliest dependable moment, while onDestroy may follow noticeably later, so a closing activity drops its take in onPause. That covers both the return button and the back key without a separate handler for each.

Rebuilding after a configuration change needs its own thought. In that case onStop runs too, but finishing the activity there with a result would turn a rotation into an unexpected exit. I therefore leave onStop early when isChangingConfigurations is true and let onDestroy drop the take. As today, a rebuild loses the running take; the difference is that the file goes with it. An activity that is finishing also skips this branch, since onPause has already dealt with it.

After a dropped short take the screen stays alive, which is a state this class has not had before: a take has ended but the activity has not. The button would otherwise still show the finishing label and the time would show the old count. I do not know from the code what the layout puts there initially, so I remember both texts in onCreate, before anything changes them, and restore them. The recorder is replaced by a fresh one of the same width and height, because whether a stopped instance can be started again is something I would have to check, and a new instance avoids depending on it.

The user should also learn why the recording has vanished. The existing too-short message fits exactly, but showing it from onStop would put it over another app or a dark display. I keep a flag instead and show the message in onRestart, clearing the flag first so that it appears once. Nothing needs saving across process death, since a rebuilt screen has no dropped take to explain.

Dropping a take is always the same sequence: remove the pending tick, stop, ignore a failure, delete. It belongs in one method, discardRecord, which onDestroy, onPause and onStop share. It keeps the broad catch that onDestroy has now, because a recorder that fails to stop should not prevent the deletion. The failure branch of finishRecord only needs the deletion, so that part stands on its own as deleteTake. The cover name is then computed in two situations, and a single coverFile method keeps the written and the deleted path identical.

The danger in any deletion is removing a clip that was handed over. After a successful finishRecord the activity still passes through onPause, onStop and onDestroy, but each of them acts only while isRecording is true, and a stopped recorder should answer false, which is what onDestroy already relies on. The failed branch may reach discardRecord again if stop threw and the recorder still claims to be running. A second stop is caught and a second delete finds nothing, so that is harmless. A process killed in the middle of a take can still leave a file, and I deliberately do not sweep the folder, because returned clips may live there too.

Tests should pin down the boundary first: hiding the screen at exactly the minimum returns RESULT_OK and keeps the clip and its cover, while just below it there is no result, no file, the initial texts are back and a new tap starts a take. Returning afterwards should show the too-short message once and not on the next return. Closing mid-take should leave no file, an IOException from writeCover should answer RESULT_CANCELED with both files gone, and destroying the activity after a successful take must leave the returned files alone. That last case guards against the worst mistake this behaviour could make.

@@ -4,6 +4,9 @@
  * later tap either refuses a clip under the minimum length or ends it, and a once-a-second handler
  * tick updates the elapsed time and ends the take at the maximum. finishRecord stops the recorder,
  * writes a cover image beside the clip and returns both as a MediaInfo, or cancels if that fails.
+ * When the screen goes out of sight during a take, a clip of at least the minimum length is ended
+ * and returned as after a tap, and a shorter one is dropped so that a new take can start. Closing
+ * the screen during a take drops the clip. Dropped and failed takes are deleted from disk.
  */
 package com.galvotra.daiwa;
 
@@ -28,7 +31,8 @@
 
 /**
  * Records a short video between the minimum and maximum length of the given parameters and
- * answers RESULT_OK with the clip as "mediaInfo".
+ * answers RESULT_OK with the clip as "mediaInfo". A take that is not returned is deleted together
+ * with its cover.
  */
 public class VideoRecorderActivity extends BaseActivity implements View.OnClickListener, Runnable {
 
@@ -38,12 +42,15 @@
     private TextView timeView;
     private final Handler handler = new Handler();
     private File videoFile;
+    private CharSequence idleRecordText;
+    private CharSequence idleTimeText;
+    private boolean shortTakeDropped;
     private int width;
     private int height;
 
     /**
      * Both starters build the same intent, and the result arrives in the caller's onActivityResult
-     * under requestCode.
+     * under requestCode. A take that ended because the screen was hidden is delivered the same way.
      */
     public static void startRecordForResult(Activity activity, boolean needClip, int requestCode, AliyunSnapVideoParam param) {
         activity.startActivityForResult(buildIntent(activity, needClip, param), requestCode);
@@ -72,6 +79,9 @@
         timeView = findViewById(R.id.video_recorder_time);
         recordButton = findViewById(R.id.video_recorder_record);
         recordButton.setOnClickListener(this);
+        // The texts of the layout are kept to restore them after a dropped take.
+        idleRecordText = recordButton.getText();
+        idleTimeText = timeView.getText();
         // Ratio mode 0 is 1:1, 1 is 3:4, any other 9:16; the width follows the resolution mode.
         width = new int[]{360, 480, 540, 720}[Math.max(0, Math.min(3, param.getResolutionMode()))];
         // Example: resolution mode 2 gives width 540. Ratio 1 then gives height 720, and ratio 2
@@ -81,17 +91,54 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The hint waits until the user is back, as it would otherwise show over another app.
+        if (shortTakeDropped) {
+            shortTakeDropped = false;
+            PromptUtils.showToast(R.string.feed_record_too_short);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing by the return button or the back key drops the take here, since onDestroy can
+        // come much later.
+        if (isFinishing() && recorder.isRecording()) {
+            discardRecord();
+        }
+    }
+
+    /**
+     * Ends a running take when the screen goes out of sight, by the same minimum length that
+     * applies to a tap on the record button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closing screen drops its take in onPause, and one that is being rebuilt drops it in
+        // onDestroy.
+        if (!recorder.isRecording() || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (isTooShort()) {
+            discardRecord();
+            prepareNextTake();
+            shortTakeDropped = true;
+        } else {
+            finishRecord();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pending tick is removed so run never touches the views or the recorder after
         // destroy.
         handler.removeCallbacks(this);
         if (recorder.isRecording()) {
-            try {
-                recorder.stop();
-            } catch (Exception e) {
-                // The unfinished clip is discarded with the activity.
-            }
+            discardRecord();
         }
     }
 
@@ -111,7 +158,7 @@
                     // The first tick comes one second after start, and run then reschedules
                     // itself.
                     handler.postDelayed(this, 1000);
-                } else if (recorder.getDuration() < param.getMinDuration()) {
+                } else if (isTooShort()) {
                     PromptUtils.showToast(R.string.feed_record_too_short);
                 } else {
                     finishRecord();
@@ -137,13 +184,50 @@
         }
     }
 
+    private boolean isTooShort() {
+        return recorder.getDuration() < param.getMinDuration();
+    }
+
+    private File coverFile() {
+        return new File(videoFile.getParentFile(), videoFile.getName() + ".jpg");
+    }
+
+    /**
+     * Stops the running take and deletes what it wrote, without setting a result.
+     */
+    private void discardRecord() {
+        handler.removeCallbacks(this);
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            // The clip is dropped anyway, so a failed stop does not matter.
+        }
+        deleteTake();
+    }
+
+    private void deleteTake() {
+        // A file that was never written makes delete answer false, which is fine here.
+        videoFile.delete();
+        coverFile().delete();
+    }
+
+    /**
+     * Puts the screen back to its look before the first take.
+     */
+    private void prepareNextTake() {
+        // The stopped recorder is replaced rather than started a second time.
+        recorder = new VideoRecorder(width, height);
+        recordButton.setText(idleRecordText);
+        timeView.setText(idleTimeText);
+    }
+
     private void finishRecord() {
         // Stopping the tick first keeps run from calling finishRecord a second time.
         handler.removeCallbacks(this);
         try {
             MediaInfo info = new MediaInfo();
             info.duration = (int) recorder.stop();
-            File cover = new File(videoFile.getParentFile(), videoFile.getName() + ".jpg");
+            File cover = coverFile();
             recorder.writeCover(cover);
             info.filePath = videoFile.getAbsolutePath();
             info.fileUri = Uri.fromFile(videoFile).toString();
@@ -158,8 +242,9 @@
             info.id = (int) (info.addTime / 1000);
             setResult(RESULT_OK, new Intent().putExtra("mediaInfo", info));
         } catch (IOException e) {
-            // An IOException from stopping or writing the cover returns RESULT_CANCELED. The
-            // activity closes either way.
+            // An IOException from stopping or writing the cover returns RESULT_CANCELED, and the
+            // files go since no caller learns their paths. The activity closes either way.
+            deleteTake();
             setResult(RESULT_CANCELED);
         }
         finish();
